In BaseCustomConstraintView, lazy loading is the default, yet `setText`, `setVisibility` and `loadUrl` silently lose whatever they are given before `loadView` has run. Data that arrives early never reaches the screen, and `getVisibility` still answers GONE for a view that was just asked to be visible.

Values set before loading should appear once the layout is loaded. The latest value per view should win, also over defaults set in `initView`. Until then, `getVisibility` should report the requested visibility. Ids missing from the loaded layout stay ignored, and teardown discards anything still waiting.

The three setters all depend on `findViewById` finding something. `setText` and `setVisibility` use a safe call on the result, and `loadUrl` wraps the Glide call in `?.let`. When the view is missing, the argument is simply discarded. The comment in `setText` even names the main case, which is a call made before `loadView` has run.

That case is not rare, because `isLazyLoad` starts as true. A view in that state has no inflated children until someone calls `loadView`, so every id from its own layout is missing. A subclass that receives its data first and is loaded afterwards ends up showing the plain layout, with no exception to point at the cause.

Take `setText(R.id.tv_asset, "$0,00")` on a view that is not loaded yet. Today `findViewById` returns null, the safe call does nothing, and after `loadView` the `TextView` still holds whatever the layout or `initView` gave it. With the new code the string is recorded under that id, and `loadView` sets it on the `TextView` as its last step.

`getVisibility` has the matching problem on the read side. After `setVisibility(R.id.layout_asset, View.VISIBLE)` on an unloaded view, it returns `View.GONE`, because the missing view falls through to the default. AssetParent branches on exactly this kind of answer for `layout_asset` and `layout_asset_empty`, so a wrong GONE can send a caller down the empty path. The new code returns `View.VISIBLE` here, and an id that nobody has set still gives `View.GONE`.

The simplest alternative is to have each setter call `loadView` when its view is missing. I reject that because it defeats lazy loading: the first early `setText` would inflate the layout at a moment the subclass did not choose. It would also run `initView` from inside a setter, which subclasses have no reason to expect.

Another option is a list of lambdas that run after loading. It is shorter, but it keeps every call, so three early `loadUrl` calls for one image would start three loads. It also gives `getVisibility` nothing to read. I prefer one map per kind of value, keyed by view id, where a later `put` replaces the earlier value. Three early URLs for one id then lead to a single `GlideLoadUtils` call with the last one.

The maps have to accept null, since both `setText` and `loadUrl` take a nullable string. An early `setText(id, null)` is a real request to clear the text, and it must not be confused with no request at all. Maps with `String?` values, replayed by iterating over their entries, keep that distinction without any extra flags.

The moment of replay matters. `initView` often sets defaults; AssetParent, for instance, calls `setVisibility(R.id.btn_asset_list, View.VISIBLE)`. On a view that is already loaded, `initView` runs first and the caller's values come later, so the caller wins. Replaying after `initView` gives a lazily loaded view the same result, whereas replaying before it would let the defaults overwrite the data.

I also want `isLoadView` to be true before the replay starts, because that flag decides whether a missing view is recorded or ignored. The replay goes through the same three setters, so an id that the layout does not contain reaches the recording branch again, finds the flag set and is dropped. That keeps today's tolerance for unknown ids, and nothing lingers after loading.

While `initView` itself runs, the flag is still false. Setters called there on existing children take effect at once, as they do now. A call for an id that is missing at that point is recorded and tried once more directly after `initView`. It is then either applied, if `initView` has added such a view in the meantime, or dropped. I accept that small extension, because the alternative is moving the flag ahead of `initView`, which would change what happens when `initView` throws.

The replay should detach the recorded values from the field before it applies them. Changing a text or a visibility can trigger callbacks in a subclass, and one of those could conceivably reach `onDestroy`. If the maps were cleared while being iterated, that would throw a `ConcurrentModificationException`. With the field set to null first, the loop works on maps that nothing else touches. Creating the holder only on the first early call also means that views which never need it allocate nothing extra.

Teardown needs its own rule. `onDestroy` resets `isLoadView` to false and removes the children, so afterwards the view looks just like one that has not been loaded yet. Without a further check, a late response would be stored in a dead view and would turn up if the layout were ever inflated again. So `onDestroy` discards what is waiting, and nothing is recorded while `isDestroy` is true. Calls after teardown remain without effect, and a subclass that resets the flag through `setDestroy(false)` gets recording back.

One consequence deserves attention in existing subclasses. An early call that used to vanish now takes effect, including an early `setVisibility(id, View.GONE)` that hides something `initView` shows. That is the purpose of the change, but a subclass that relies on the loss by accident would look different. Likewise, an early `setText` on an id that is not a `TextView` was harmless before and now fails with a `ClassCastException` during `loadView`, as it already does on a loaded view. The signatures stay as they are, so subclasses compile unchanged.

Tests should use a small subclass built with only a `Context`. They should set a text twice and a visibility once before `loadView`, check that `getVisibility` already reports the requested value, and then check that the loaded children carry the last text and that visibility, even when `initView` sets others. Further cases should cover a null text, an id absent from the layout, and an early value followed by `onDestroy` and a new `loadView`, where the old value must not reappear. The existing comments that say the helpers do nothing for a missing view have to be reworded as well, since that now holds only after loading or teardown.

@@ -3,7 +3,9 @@
  * construction or later through loadView. Subclasses give getContentViewId and initView, and
  * loadView inflates once and hands the result to initView. onDestroy marks the view destroyed,
  * clears the loaded flag, cancels HTTP requests tagged with the class name and removes all
- * children. The id-based helpers quietly do nothing when a view is missing.
+ * children. The id-based setters may be called before loadView: their values are recorded and
+ * applied once the layout is in place. After loading or teardown they quietly do nothing when a
+ * view is missing.
  */
 package com.alrolix.view
 
@@ -38,9 +40,24 @@
      */
     private var isLazyLoad: Boolean = true
     /**
-     * Stops loadView from inflating twice, and onDestroy resets it.
+     * Stops loadView from inflating twice, and onDestroy resets it. While it is false, the id-based
+     * setters record values for views that do not exist yet.
      */
     private var isLoadView: Boolean = false
+    /**
+     * Values that arrived before the layout was loaded, or null while nothing is waiting.
+     */
+    private var pendingUpdates: PendingUpdates? = null
+
+    /**
+     * Holds the latest value per view id for each id-based setter, so repeated calls before
+     * loadView collapse into one. A null text or url is a value like any other and is kept.
+     */
+    private class PendingUpdates {
+        val texts = LinkedHashMap<Int, String?>()
+        val imagesUrls = LinkedHashMap<Int, String?>()
+        val visibilities = LinkedHashMap<Int, Int>()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -91,8 +108,11 @@
     }
 
     protected fun getVisibility(id: Int): Int {
-        // A missing view reports GONE, so callers treat an absent view as hidden.
-        return findViewById<View>(id)?.visibility ?: View.GONE
+        // Before loadView has run, a recorded visibility answers for the view that does not exist
+        // yet. Any other missing view reports GONE, so callers treat an absent view as hidden.
+        return findViewById<View>(id)?.visibility
+                ?: pendingUpdates?.visibilities?.get(id)
+                ?: View.GONE
     }
 
     fun hideSoftInput() {
@@ -106,8 +126,12 @@
     }
 
     protected fun loadUrl(id: Int, imagesUrl: String?) {
-        findViewById<ImageView>(id)?.let {
-            GlideLoadUtils.getInstance().load(context, imagesUrl, it)
+        val imageView = findViewById<ImageView>(id)
+        if (imageView != null) {
+            GlideLoadUtils.getInstance().load(context, imagesUrl, imageView)
+        } else {
+            // Only the last url per id is kept, so a single image load starts after loadView.
+            updatesToRecord()?.imagesUrls?.put(id, imagesUrl)
         }
     }
 
@@ -117,7 +141,38 @@
         // itself and initView searches its children.
         val contentView = LayoutInflater.from(context).inflate(getContentViewId(), this, true)
         initView(contentView)
+        // Set before the replay, so that ids missing from the layout are dropped, not recorded
+        // again.
         isLoadView = true
+        applyPendingUpdates()
+    }
+
+    /**
+     * Replays the recorded values on the loaded layout. It runs after initView, so values from
+     * callers win over the defaults set there, just as they do on a view that was loaded first.
+     */
+    private fun applyPendingUpdates() {
+        val updates = pendingUpdates ?: return
+        // Detached first, because a setter may trigger callbacks that reach this view again.
+        pendingUpdates = null
+        for ((id, text) in updates.texts) {
+            setText(id, text)
+        }
+        for ((id, imagesUrl) in updates.imagesUrls) {
+            loadUrl(id, imagesUrl)
+        }
+        for ((id, visibility) in updates.visibilities) {
+            setVisibility(id, visibility)
+        }
+    }
+
+    /**
+     * Returns the holder for values whose view is missing, or null when they must be ignored: once
+     * the layout is loaded the id is simply unknown, and a destroyed view takes no more values.
+     */
+    private fun updatesToRecord(): PendingUpdates? {
+        if (isLoadView || isDestroy) return null
+        return pendingUpdates ?: PendingUpdates().also { pendingUpdates = it }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -125,6 +180,8 @@
         isDestroy = true
         // After teardown, a later loadView call would inflate the layout again.
         isLoadView = false
+        // Values still waiting belong to the old content and must not show up in a new one.
+        pendingUpdates = null
         cancelHttpRequest()
         removeAllViews()
     }
@@ -134,13 +191,24 @@
     }
 
     protected fun setText(id: Int, text: String?) {
-        // Does nothing when the id is not in the current hierarchy, for example before loadView
-        // has run.
-        findViewById<TextView>(id)?.text = text
+        // Before loadView has run the text is recorded. Later, an id that is not in the current
+        // hierarchy is ignored.
+        val textView = findViewById<TextView>(id)
+        if (textView != null) {
+            textView.text = text
+        } else {
+            updatesToRecord()?.texts?.put(id, text)
+        }
     }
 
     protected fun setVisibility(id: Int, visibility: Int) {
-        findViewById<View>(id)?.visibility = visibility
+        val view = findViewById<View>(id)
+        if (view != null) {
+            view.visibility = visibility
+        } else {
+            // getVisibility reads the recorded value until the layout is loaded.
+            updatesToRecord()?.visibilities?.put(id, visibility)
+        }
     }
 
     fun showDialogLoading() {
